When a template has no child items, or a menu reached from a page has no items, the loader still asks the data source for an empty list of ids, although its other rounds skip the request in that case. A round can also ask for the same id twice, for example when a page names one object as both container and theme. Please make every round request only real ids, and each id once per round when gathering objects by key. What is loaded, the order of the rounds and the public methods should stay as they are.

The loader works in rounds: it fetches some objects, reads the ids they reference, and fetches those. Nearly every round has to answer the same question, namely what to do when there are no ids. At present each round answers it for itself, and the answers differ. The related objects in collectItems, the menu items in loadTemplate and all three rounds in resolveReferences fall back to an empty JsonArray. The menu round and the last round in collectItems sit behind an isNotEmpty check.

Two rounds have no check at all. In collectItems, menuItems is read from the fetched menus and handed straight to fetchAll, and only the result, menuEntries, is tested for being empty. In loadTemplate, the ids from itemList(item, "items") go to fetchAll without any test. So a menu without items and a template without child items both produce a request for nothing.

What fetchAll does with an empty list probably depends on the data source behind it. It may return an empty array after a wasted round trip, or it may reject the request, and I would have to check that. Either way, the loader already knows the answer, and the surrounding rounds clearly intend not to ask. A template or menu that is merely empty is valid content and should not depend on how a source treats an empty query.

Repeated ids are a smaller form of the same inconsistency. collectItems calls distinct on containers, items and theme separately and then concatenates the three lists, so an id present in two of them is requested twice. In loadTemplate the menuitems ids are not deduplicated at all, so two children that share a menu item can put its id in the request twice.

Take a page p1 whose containers and theme both name c1, whose menu names m1, and where m1 has no items. Today collectItems calls fetchAll with [p1], then with [c1, c1], then with [m1], and then with an empty list. With the new code the calls are [p1], [c1] and [m1], and the fourth one does not happen. Assuming c1 has no items, the last round makes no request in either version, and the map ends up with the entries for p1, c1 and m1 in both, provided the source tolerates the empty list today.

For loadTemplate, take a root t1 with an empty items field. Today the root is fetched with fetchOne, then fetchAll is called with an empty list for the children, and the menu item round is skipped because there are no children to read from. With the new code the children round returns an empty JsonArray without calling fetchAll, and the menu item round does the same. Only the fetchOne call remains up to that point.

The smallest fix would be two more emptiness checks and two more distinct calls. I don't like that, because the gap exists precisely because each round carries its own copy of the rule, and the next round someone adds can miss it again. I prefer to state the rule once in a private fetchObjects, which returns an empty JsonArray for an empty list and otherwise calls fetchAll. Moving the check into FactoryProvider.fetchAll itself would change it for everything else that uses it, which goes beyond what the loader needs.

The gathering rounds share one more step: they put what they fetched into the map under TemplateRefs.keyOf. I put that step into fetchInto, which removes repeated ids, calls fetchObjects, stores the objects and returns them so that the next round can follow their references. Removing repeats is safe here because the map holds a single entry per key, so a second copy of the same object never survives anyway. The comment about putAll keeping the latest copy moves along with the line it describes.

resolveReferences is different, since it fills no map and passes its three arrays directly to TemplateRefs.resolveInto. I don't want to assume that resolveInto treats a repeated object the same as a single one, although it probably does. These rounds therefore use fetchObjects, which sends the ids exactly as listed, and resolveInto keeps receiving what it receives today. That is also the reason for two functions rather than one.

Reading ids out of several objects is the third repeated expression, so I add referencedIds, which takes the objects and one or more field names. For containers, items and theme it goes field by field, in the same order as the present concatenation. Because distinct keeps the first occurrence, the ids still reach fetchAll in the order they have now, minus the later repeats.

With these in place the nested ifs in collectItems become unnecessary, and the method reads as a straight sequence. If there is no menu, menus is empty, so menuEntries is empty and page is empty as well. That does make the recursive call unconditional, which means the early return for an empty list is now the only thing that stops the recursion. Without it, an empty list would call itself forever. The check stays, and I reword its comment so that nobody removes it as redundant once fetchInto handles empty lists too.

I keep the recursion and its position. Deeper pages are still collected before the items of the related objects, because the order of the rounds decides which copy wins when an object is fetched more than once. Turning the walk into a loop over levels would alter that for no gain here. For the same reason I do not skip ids that an earlier round has already put in the map, except for the page ids, where filterNot does so today.

The signatures of the public methods stay the same, and the three new functions are private. ConfigRepository calls loadTemplate with loadPages set to true, so its menu loads go through both the children round and the page walk, and it needs no change. The one thing a caller could notice is fewer or shorter requests to the data source, or a load that now succeeds if the source rejects empty lists. No import is needed, since JsonArray and the accessors are already in use.

A test should use a data source that records the ids of each request. It should pin down that a template without items and a menu without items never cause an empty request, that an id used as both container and theme is asked for once in that round, and that the order of the rounds is unchanged. Two pages whose menus lead to each other are worth a case as well, because the walk has to end there. For resolveReferences, I would check that repeated item ids still reach the source as listed.

@@ -28,53 +28,60 @@
      */
     @Throws(LoadException::class)
     suspend fun collectItems(scope: LoadScope, map: MutableMap<String, JsonObject>, list: List<String>) {
-        // An empty id list ends the recursion without calling fetchAll.
+        // An empty id list ends the recursion. The recursive call below is unconditional, so this
+        // check has to stay even though fetchInto copes with an empty list by itself.
         if (list.isEmpty())
             return
 
-        val fetched = FactoryProvider.fetchAll(repository, list, scope).jsonArray
+        val fetched = fetchInto(scope, map, list)
+
+        // Theme ids are fetched together with containers and items. When none are present,
+        // related stays empty.
+        val related = fetchInto(scope, map, referencedIds(fetched, "containers", "items", "theme"))
+
+        // Menus are followed two levels deep: first the menu objects, then their items, whose
+        // page fields lead to more pages. Without menus or menu items, page is empty.
+        val menus = fetchInto(scope, map, referencedIds(fetched, "menu"))
+        val menuEntries = fetchInto(scope, map, referencedIds(menus, "items"))
+        val page = TemplateRefs.getList(menuEntries, "page").distinct().filterNot { map.containsKey(it) }
+        // Each level of pages is collected by this same method, so menu pages reached from
+        // pages are loaded too.
+        collectItems(scope, map, page)
+
+        // These are the items of the containers and items fetched above, one level below the
+        // pages' own references.
+        fetchInto(scope, map, referencedIds(related, "items"))
+    }
+
+    /**
+     * Fetches the objects for [ids] and adds them to [map] by key. Returns the fetched objects so
+     * that the next round can follow their references. An id listed more than once is requested once.
+     */
+    private suspend fun fetchInto(scope: LoadScope, map: MutableMap<String, JsonObject>, ids: List<String>): JsonArray {
+        val fetched = fetchObjects(scope, ids.distinct())
         // putAll replaces any entry with the same key, so an object fetched twice keeps only its
         // latest copy.
         map.putAll(fetched.associate { TemplateRefs.keyOf(it.jsonObject) to it.jsonObject })
+        return fetched
+    }
 
-        val containers = fetched.flatMap { TemplateRefs.itemList(it.jsonObject, "containers") }.distinct()
-        val items = fetched.flatMap { TemplateRefs.itemList(it.jsonObject, "items") }.distinct()
-        val theme = fetched.flatMap { TemplateRefs.itemList(it.jsonObject, "theme") }.distinct()
+    /**
+     * Fetches the objects for [ids] exactly as listed. An empty list gives an empty array without
+     * calling fetchAll, so callers need no check of their own.
+     */
+    private suspend fun fetchObjects(scope: LoadScope, ids: List<String>): JsonArray {
+        if (ids.isEmpty())
+            return JsonArray(emptyList())
 
-        // Theme ids are fetched together with containers and items. When none are present,
-        // related stays empty.
-        val related = if (containers.isEmpty() && items.isEmpty() && theme.isEmpty())
-            JsonArray(emptyList())
-        else
-            FactoryProvider.fetchAll(repository, containers + items + theme, scope).jsonArray
-        map.putAll(related.associate { TemplateRefs.keyOf(it.jsonObject) to it.jsonObject })
+        return FactoryProvider.fetchAll(repository, ids, scope).jsonArray
+    }
 
-        val menu = fetched.flatMap { TemplateRefs.itemList(it.jsonObject, "menu") }.distinct()
-        if (menu.isNotEmpty()) {
-            val menus = FactoryProvider.fetchAll(repository, menu, scope).jsonArray
-            map.putAll(menus.associate { TemplateRefs.keyOf(it.jsonObject) to it.jsonObject })
-
-            // Menus are followed two levels deep: first the menu objects, then their items, whose
-            // page fields lead to more pages.
-            val menuItems = menus.flatMap { TemplateRefs.itemList(it.jsonObject, "items") }.distinct()
-            val menuEntries = FactoryProvider.fetchAll(repository, menuItems, scope).jsonArray
-            if (menuEntries.isNotEmpty()) {
-                map.putAll(menuEntries.associate { TemplateRefs.keyOf(it.jsonObject) to it.jsonObject })
-                val page = TemplateRefs.getList(menuEntries, "page").distinct().filterNot { map.containsKey(it) }
-                // Each level of pages is collected by this same method, so menu pages reached from
-                // pages are loaded too.
-                collectItems(scope, map, page)
-            }
-        }
-
-        // These are the items of the containers and items fetched above, one level below the
-        // pages' own references.
-        val rest = related.flatMap { TemplateRefs.itemList(it.jsonObject, "items") }.distinct()
-        if (rest.isNotEmpty()) {
-            val restItems = FactoryProvider.fetchAll(repository, rest, scope).jsonArray
-            map.putAll(restItems.associate { TemplateRefs.keyOf(it.jsonObject) to it.jsonObject })
-        }
-    }
+    /**
+     * Lists the ids that [objects] reference in each of [fields], one field after the other.
+     * The same id can occur more than once; fetchInto removes the repeats.
+     */
+    private fun referencedIds(objects: JsonArray, vararg fields: String): List<String> =
+        fields.flatMap { field -> objects.flatMap { TemplateRefs.itemList(it.jsonObject, field) } }
 
     @Throws(LoadException::class)
     suspend fun loadTemplate(id: String, loadPages: Boolean, scope: LoadScope): Any {
@@ -89,12 +96,9 @@
             val item = FactoryProvider.fetchOne(repository, id, scope).jsonObject
             items.put(TemplateRefs.keyOf(item), item)
 
-            val children = FactoryProvider.fetchAll(repository, TemplateRefs.itemList(item, "items"), scope).jsonArray
-            items.putAll(children.associate { TemplateRefs.keyOf(it.jsonObject) to it.jsonObject })
-
-            val menuItems = TemplateRefs.getList(children, "menuitems")
-                .let { if (it.isEmpty()) JsonArray(emptyList()) else FactoryProvider.fetchAll(repository, it, scope).jsonArray }
-            items.putAll(menuItems.associate { TemplateRefs.keyOf(it.jsonObject) to it.jsonObject })
+            // A template without child items makes no request here, and has no menu items either.
+            val children = fetchInto(scope, items, TemplateRefs.itemList(item, "items"))
+            val menuItems = fetchInto(scope, items, TemplateRefs.getList(children, "menuitems"))
 
             // Page ids come from both children and menu items and are deduplicated. They are only
             // used when loadPages is true.
@@ -133,16 +137,13 @@
     @Throws(LoadException::class)
     suspend fun resolveReferences(item: JsonObject, list: List<String>, scope: LoadScope): JsonObject {
         try {
-            val containers = TemplateRefs.itemList(item, "containers")
-                .let { if (it.isEmpty()) JsonArray(emptyList()) else FactoryProvider.fetchAll(repository, it, scope).jsonArray }
-            val items = TemplateRefs.getList(containers, "items")
-                .let { if (it.isEmpty()) JsonArray(emptyList()) else FactoryProvider.fetchAll(repository, it, scope).jsonArray }
+            val containers = fetchObjects(scope, TemplateRefs.itemList(item, "containers"))
+            val items = fetchObjects(scope, TemplateRefs.getList(containers, "items"))
 
             // Each name in list is a field of item whose string value is an id; absent fields are
             // dropped. For example, list ["header","footer"] with only header = "h1" fetches just
             // ["h1"].
-            val keys = list.mapNotNull { name -> item[name]?.let { it.jsonPrimitive.content } }
-                .let { if (it.isEmpty()) JsonArray(emptyList()) else FactoryProvider.fetchAll(repository, it, scope).jsonArray }
+            val keys = fetchObjects(scope, list.mapNotNull { name -> item[name]?.let { it.jsonPrimitive.content } })
 
             return TemplateRefs.resolveInto(item, containers, items, keys)
         } catch (e: Exception) {
